In the second agreement paragraph, the first party's name and phone number run together with nothing between them, so it is hard to see where one ends and the other begins. They should read as two separate values, with no stray space when either is missing.

The second paragraph comes from `R.string.protocol_str_3`, and its first argument is `firstPartyName + firstPartyPhone`. Two distinct details therefore go into a single placeholder as one unbroken string. The string resource cannot put anything between them, because by the time it is formatted they are already one value. Every other argument in those lines carries a single detail, so only this one has the problem. In an agreement that identifies the parties, a name that flows straight into a number is easy to misread, above all when the name itself ends in a digit.

I want the separation to happen where the two values are joined. The alternative is to give the phone its own placeholder, but that changes the resource and the position of every later argument, and any translated copy of the text would have to follow. A fixed `" "` in the concatenation is shorter, but it leaves a leading or trailing space whenever one value is empty. So I put the join in a small private method, `joinNameAndPhone`, which adds the space only when both values are present and otherwise falls back to the plain concatenation.

With name "Shop 12" and phone "555", the present expression gives "Shop 12555", and the new one gives "Shop 12 555". With an empty name and phone "555", both give "555". With "Shop 12" and an empty phone, both give "Shop 12", and two empty values still give an empty string. The fallback is still ordinary Java concatenation, so a null would come out as the text "null". For that reason the method's comment states that both arguments must be non-null, and its one caller has to meet that.

The address and the second- and third-party arguments keep their values and positions, so the resource needs no change. `EPayCompanyEdit2` opens this screen with a bundle and can go on doing so as it does today. A test should pin down the four combinations of present and empty values, checking the exact string so that a stray space at either end fails it.

@@ -140,7 +140,7 @@
         }
 
         String info2 = getString(R.string.protocol_str_3
-                , firstPartyName + firstPartyPhone
+                , joinNameAndPhone(firstPartyName, firstPartyPhone)
                 , firstPartyAddress
                 , StringUtils.isEmpty(protocolInfoVo.getSecondParty()) ? "" : protocolInfoVo.getSecondParty()
                 , StringUtils.isEmpty(protocolInfoVo.getSecondPartyAddr()) ? "" : protocolInfoVo.getSecondPartyAddr()
@@ -148,6 +148,18 @@
                 , StringUtils.isEmpty(protocolInfoVo.getThirdPartyAddr()) ? "" : protocolInfoVo.getThirdPartyAddr());
 
         tvProcotol3.setText(info2);
+    }
+
+    /**
+     * Joins the first party's name and phone for the one placeholder they share. A space keeps
+     * them apart when both have a value; when either is empty, no space is added. Both arguments
+     * must be non-null.
+     */
+    private String joinNameAndPhone(String name, String phone) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(phone)) {
+            return name + phone;
+        }
+        return name + " " + phone;
     }
 
     @Override
